The abnormal-report test only checks that the two incomplete submissions show a refusal toast. It never checks that nothing reached the server. After the real send it reads the last entry of the server's abnormals list, so the test would still pass if a refused attempt had been posted anyway or if one submit posted twice. A refused report must leave the server untouched and keep the form as entered. The valid submit must add exactly one report. The test should fail whenever either of these does not hold.

The test drives the short-haul home screen into AbnormalBillingActivity and submits it three times. The first submit has no number and must be refused with `str_empty_trans_no`. The second has shipment PC2003 picked but no photo and must be refused with `please_upload_least_one_photo`. The third is the full waybill report. After the third it waits for the success toast, fetches `AppTestSupport.serverData("abnormals")` and inspects `reports.get(reports.size() - 1)`.

Each refusal is judged only by the text of the latest toast. That shows the screen complained. It does not show that the screen stopped. A submit handler that shows the warning and then falls through to the send path would pass both refusal checks unchanged. The final read cannot catch it either, because it takes whatever is last in the list and never asks how many entries the list gained.

The same blind spot covers a double send on the valid submit, for example a click handler wired twice. The last element still carries type 02, YD3002 and the remark, so every field check passes while the server holds two copies of the report.

The fix I want is to make the server's list the witness. I read its size once, right after the screen opens and before the first submit, and keep it as `stored`. After each refusal the size must still be `stored`. After the valid submit and the success toast it must be exactly `stored + 1`, and only then is the last element read as the report.

Take a concrete case where the fake server starts with two abnormal reports. Suppose a broken screen posts the no-photo attempt as well as refusing it. Today the list ends at four, the last entry is the waybill report, and everything passes. With the new checks, the assertion right after the second refusal finds three where two are expected, if the post is synchronous. If the post is asynchronous and lands before the success toast, the final check finds four where three are expected. With a correct screen the list goes two, two, two, three and every check holds.

I put the size lookup in a small private helper next to `latestPopup()`. There are now three places that need the count. The helper also treats a missing list as zero reports. That matters probably only for the first read, since a fake server may not create the "abnormals" collection until something is posted. Inlining `serverData(...).size()` at each place would break on that without need. The final read still calls `serverData` directly, because it needs the list itself and not only its size.

I considered waiting after each refusal to see whether a background send shows up. The file deliberately avoids fixed delays and only waits on observable conditions, and a refusal has no condition to wait for. So the immediate check catches a send made on the click. The exact `stored + 1` at the end catches one that is queued and lands before the success toast. A stray send that lands after the success toast stays out of reach, and I accept that rather than add a sleep.

The toast checks have a smaller weakness of their own. `getTextOfLatestToast()` returns the last toast ever shown. It cannot tell a new toast from a stale one that happens to have the expected text, and it cannot tell whether the click produced one toast or several. I sharpen each refusal by reading `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards. Then the text compared really belongs to that click. ShadowToast is already used in the file, so this needs no import. The count is sampled right before each click, so toasts from screen start-up or from loading the shipment list do not disturb it.

A refusal should also leave the form as it was. The second refusal happens with PC2003 selected. I assert that `tv_waybill_order_no` still reads PC2003 afterwards, which pins down that a rejected submit does not reset the shipment the driver chose. I do not add the same check after the first refusal, because nothing has been entered by then.

Everything the test already checks stays. That covers the toast texts, the five shipments, the scan result copied from `result_text`, the grid count of 2, the emoji rejection, type "02", the number, the remark, the single attachment and the `exceTime` pattern. Each new assertion adds to those and none relaxes them. `stored` is declared before the first submit and stays in scope for the final read. `toasts` is reused for the second refusal.

The class comment says each attempt is refused with its toast, and that the sent report is read back from the abnormals list. Both statements become incomplete, so I extend the comment. It should say that a refusal leaves the list untouched and that the list gains exactly the one report that is then read back. The comment above the final read, which calls the report "the last one appended", is also reworded to state the single-addition expectation it now enforces.

Nothing outside the test changes. AppTestSupport, the fake server's stored format and the screen itself are untouched. The test only calls `serverData` and ShadowToast in ways the file or Robolectric already supports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of sending an abnormal report from the short-haul home screen. Submitting is
  * tried first with no number and then with a shipment but no photo, and each attempt is refused
- * with its toast. Then the waybill type is chosen, its number is taken from a simulated scan
- * result, a camera photo is added and a remark is typed. The report that was sent is read back
- * from the fake server's abnormals list to check its type, number, remark, single attachment and
+ * with exactly one toast of its own, leaves the fake server's abnormals list untouched and keeps
+ * the entered shipment. Then the waybill type is chosen, its number is taken from a simulated scan
+ * result, a camera photo is added and a remark is typed. The abnormals list must gain exactly one
+ * report, which is read back to check its type, number, remark, single attachment and
  * time. The test runs with AppTestSupport's MediaScanner shadow installed, alongside the takePhoto
  * helper.
  */
@@ -62,6 +63,15 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * How many abnormal reports the fake server holds; a list the server has not created yet
+     * counts as none.
+     */
+    private int abnormalCount() {
+        List<JSONObject> reports = AppTestSupport.serverData("abnormals");
+        return reports == null ? 0 : reports.size();
+    }
+
     @Test
     @Config(shadows = AppTestSupport.MediaScanner.class)
     public void reportIsCheckedThenSentWithItsPhoto() throws Exception {
@@ -69,9 +79,16 @@
         main.findViewById(R.id.llayout_home_goods).performClick();
         AbnormalBillingActivity screen = AppTestSupport.startNext(AbnormalBillingActivity.class);
 
-        // the checks: a number first, then a photo
+        // the checks: a number first, then a photo; a refused report never reaches the server
+        int stored = abnormalCount();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_upload_forms_submit).performClick();
         assertEquals(app.getString(R.string.str_empty_trans_no), ShadowToast.getTextOfLatestToast());
+        // One click gives exactly one toast, so the text read above is this refusal's own and
+        // not a stale one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Refusing means stopping: the server's list keeps the size it had before the click.
+        assertEquals(stored, abnormalCount());
         TextView shipment = (TextView) screen.findViewById(R.id.tv_waybill_order_no);
         shipment.performClick();
         // The selector appears only after its shipments load, so the wait is on the popup's type,
@@ -82,8 +99,13 @@
         // Picking item 0 of the five shipments puts its number, PC2003, on the screen.
         shipments.performItemClick(null, 0, 0);
         assertEquals("PC2003", shipment.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_upload_forms_submit).performClick();
         assertEquals(app.getString(R.string.please_upload_least_one_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, abnormalCount());
+        // A refusal keeps what was entered, so the chosen shipment is still on the screen.
+        assertEquals("PC2003", shipment.getText().toString());
 
         // a waybill: its number scanned
         screen.findViewById(R.id.tv_abnormal_bills).performClick();
@@ -117,7 +139,9 @@
         // reading the server's list.
         waitUntil(sent, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> reports = AppTestSupport.serverData("abnormals");
-        // The report just sent is the last one appended to the server's list.
+        // Only the submit that passed its checks reaches the server, and it does so once: the
+        // list has grown by exactly one report, the last one appended.
+        assertEquals(stored + 1, reports.size());
         JSONObject report = reports.get(reports.size() - 1);
         // Type 02 is what the screen sends after the waybill choice made above.
         assertEquals("02", report.getString("abnormalType"));
